The month calendar only draws days. A user can see which days are selectable, restricted or holidays, but tapping a day does nothing. The screen that shows the calendar has no way to learn which day was picked.

Tapping a selectable day that is not already past should notify the hosting screen. The notification should say which day was tapped and whether that day is restricted or a holiday. Past and unselectable days should stay inert. Colours and labels should not change. A screen that never asks for taps should see the same calendar as today.

Today render builds every cell the same way. It inflates a day view and sets the date text. It colours the background by whether the day is in selectableDays, whether it lies more than a day before now, and whether it is restricted or a holiday. Then it adds the cell to its week row and moves the single startDay Calendar forward one day. No cell gets a click handler. The dayViews array is filled but nothing reads it, so there is no path from a cell back to the caller.

The caller passes its order days, weekend days and restricted days and asks for an interactive calendar with readOnly false. Those non-past selectable days are exactly the ones a user would want to pick. So the missing piece is a callback from the widget, and that is a feature of this widget's own job, not of its callers.

The natural hook already exists in the code. Inside the selectable branch, the else of the past-day test is where a day is labelled "可停". That branch is reached only when selectableDays.contains(startDay) is true and startDay.getTimeInMillis() - now.getTimeInMillis() + 24 h is not below zero. I attach the click handler there. Past days ("已停") and unselectable days stay without one, matching their greyed or blue_50 look. I do not repeat the past-day arithmetic anywhere; I only reuse the branch the code already takes.

I do not gate clicks on readOnly. The parameter is documented as 是否全部可用, and the only thing it does in these lines is pick the light background for every non-past selectable day. It describes how availability is coloured, not whether the widget is interactive. A read-only colouring that still lets the user pick a day is a reasonable combination, so the handler goes in both the readOnly and the non-readOnly case.

The handler cannot capture startDay itself. That Calendar is advanced in place by startDay.add(Calendar.DATE, 1) after every cell. By tap time it would point past the last cell of the grid. So I clone it into a final clickedDay when the cell is built. At tap time I clone it again before handing it out, so a listener that changes the Calendar cannot corrupt a later tap on the same cell.

Restricted and holiday status is worked out while building the cell. I use the same List.contains calls the widget already relies on, so it agrees with what the user sees. Caveat: tags and colours follow restricted and holiday, but holiday only affects colouring when readOnly is false. The header comment already says matching relies on Calendar.equals, and I keep that rule rather than switching to day-level comparison, which would change colouring too. restrictedDays.contains(startDay) is already evaluated unconditionally for the restrict tag, so asking it again adds no new requirement on callers.

holidays is different. Today it is only touched when readOnly is false, and callers with readOnly true may pass null. So I test holidays != null before calling contains. Otherwise the new code would introduce a NullPointerException where none exists now.

The listener itself is a small public interface nested in the widget. It receives the tapped view, the copied Calendar and the two flags. Passing the view lets a host mark the tapped cell without reaching into dayViews. A plain setter stores it in a field.

The anonymous View.OnClickListener reads the field at tap time, not when the cell is built. So a host may call the setter before or after render, and can clear it with null. When the field is null the tap is simply ignored.

I considered registering the click handler only when a listener is already set during render. That would make call order matter in a way nobody would guess. The header comment and the setter's comment state the tap-time behaviour instead.

One visible side effect: once setOnClickListener is called, a non-past selectable cell becomes clickable and consumes its own taps. That is true even when no listener is set. Nothing else in these cells handles touches, and the container only adds them to rows, so I expect no difference a user would notice. It should still be checked on the order screen in case a parent reacts to taps on the whole calendar.

Here is an example. Take now at 12:00 on the 10th, with a grid where the 9th and 10th at 00:00 are both in selectableDays and the 10th is also in restrictedDays. For the 9th the test gives -36 h + 24 h = -12 h, which is below zero, so the cell shows "已停" and stays unclickable, today and after the change. For the 10th it gives +12 h, so the cell shows "可停". Today a tap does nothing. With the new code a tap calls onDayClick with that cell, a fresh copy of the 10th at 00:00, restricted true, and holiday depending on the holidays list.

Second example: readOnly true and holidays null. Today a non-past selectable day gets blue_light and holidays is never read. With the change the cell still gets blue_light, holiday resolves to false through the null test, and a tap reports the day without throwing.

Beyond the interface, field, setter and handler, the header comment gains a paragraph on the tap behaviour, and the selectableDays parameter note in render's documentation says that non-past ones are clickable. A test should pin down several things. A tap on a past selectable day and on an unselectable day never reaches the listener. A tap on a non-past selectable day passes a Calendar equal to that cell's day, not to the day after the grid. Setting the listener after render still works. Null holidays with readOnly true neither throws nor reports a holiday.

@@ -5,6 +5,11 @@
  * caller picks the top-left date. Matching uses List.contains, which relies on Calendar.equals, so
  * a listed day matches only with the same instant, time of day included, and the same calendar
  * settings.
+ *
+ * A listener set with setOnDayClickListener is told when the user taps a selectable day that is
+ * not past. It may be set before or after render, since it is read at tap time, and it receives a
+ * copy of the day's Calendar together with whether that day is listed as restricted or as a
+ * holiday. Past and unselectable days are not clickable.
  */
 package com.elmeza.findparking.base.widgets;
 
@@ -23,6 +28,22 @@
 import java.util.List;
 
 public class CalendarView extends LinearLayout {
+
+    /**
+     * Receives taps on day cells that are selectable and not past.
+     */
+    public interface OnDayClickListener {
+
+        /**
+         * Called on the UI thread when a selectable, non-past day is tapped.
+         *
+         * @param dayView the tapped day cell
+         * @param day a copy of the day's Calendar, safe to keep and change
+         * @param restricted whether the day is in restrictedDays
+         * @param holiday whether the day is in holidays (false when holidays is null)
+         */
+        void onDayClick(View dayView, Calendar day, boolean restricted, boolean holiday);
+    }
     
     /**
      * Only six row ids exist, so rowSize must be between 0 and 6; a larger value throws
@@ -41,6 +62,7 @@
     private List<Calendar> holidays; // 节假日
     private Date month;
     private View[] dayViews; // 日历中包含的日视图
+    private OnDayClickListener onDayClickListener; // 日期点击回调
     
     public CalendarView(Context context) {
         super(context);
@@ -52,6 +74,15 @@
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置日期点击回调
+     * 
+     * @param listener the listener to notify on taps, or null to stop notifications
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     /**
@@ -60,7 +91,7 @@
      * @param month 月
      * @param rowSize 周的个数
      * @param readOnly 是否全部可用
-     * @param selectableDays 可选的天的列表
+     * @param selectableDays 可选的天的列表（未过去的日期可点击，见 setOnDayClickListener）
      * @param holidays 节假日（用于变色）
      * @param restrictedDays 限行日（用于显示限行标记）
      */
@@ -131,6 +162,20 @@
                         statusTV.setText("已停");
                     } else {
                         statusTV.setText("可停");
+
+                        // 可选且未过去的日期可点击. The listener is read at tap time, so it may be
+                        // set after render; startDay keeps advancing, so the tap gets a copy.
+                        final Calendar clickedDay = (Calendar) startDay.clone();
+                        final boolean restricted = restrictedDays.contains(startDay);
+                        final boolean holiday = holidays != null && holidays.contains(startDay);
+                        dayView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onDayClickListener != null) {
+                                    onDayClickListener.onDayClick(v, (Calendar) clickedDay.clone(), restricted, holiday);
+                                }
+                            }
+                        });
                         
                         // With readOnly true, every non-past selectable day gets the light
                         // background, regardless of holidays and restrictions.
